Once a trim has started it cannot be stopped. The video edit screen starts the trim and drops the result. If the user backs out or the screen is destroyed, the worker still copies the whole range. It writes the full output file and keeps posting progress and the final result to a listener that may already be gone.

I want a way to cancel a running trim. A cancelled trim should stop soon and leave no output file behind. After the cancel, no further progress or finish callbacks should arrive. The listener should hear onCancel exactly once.

Right now trim gets the application context and makes a main-thread Handler. It calls onStartTrim on the caller's thread, then starts a "video-trim" thread and returns nothing. That thread runs copyRange to the end. Every whole-percent change is posted to the main thread as onTrimProgress. At the end one more runnable delivers either onFinishTrim or, after a failure, onCancel. The worker deletes the partial file itself. Nothing lets the caller reach the thread once it is running. The video edit screen calls trim with itself as the listener and throws the call's result away, which is all it can do today.

This matters for long ranges. Take trim(ctx, uri, out, 0, 60000, listener) on a minute of video, and say the user leaves the screen when about 30 percent has been reported. Today the loop carries on through the remaining samples. It posts roughly seventy more progress runnables, stops the muxer, and leaves a finished MP4 at outputPath that nobody wanted. Then it calls onFinishTrim on an activity that may already be destroyed. The listener interface already has onCancel, so the notion of a trim that ends without a result is there. Only the caller's side of it is missing.

I plan to have trim return a small handle for the running trim, a public nested class with a cancel method. Changing the return type from void to this class is source-compatible. The existing call is a plain statement, so it compiles unchanged, and callers that want to cancel can keep the value. I considered making the Thread the handle and using interrupt. But MediaExtractor and MediaMuxer calls do not react to interrupts, and exposing the Thread would tie callers to how the work is scheduled. An explicit flag that copyRange checks is simpler and says what it means.

The handle keeps one AtomicInteger with three states: running, cancelled and finished. cancel is a compareAndSet from running to cancelled, and it returns whether it took effect. The final main-thread runnable does its own compareAndSet from running to finished. Whichever of the two gets there first decides the outcome. That gives the rule I want: exactly one of onFinishTrim and onCancel follows onStartTrim, and a cancel counts only until the result is delivered. A cancel after onFinishTrim returns false and leaves the file alone. A second cancel also returns false.

On the worker side, copyRange gets the handle as a parameter and checks it at three points. The first is on entry. The second is just before the orientation hint and muxer.start, because the retriever behind rotation may have to open the source a second time. The third is at the top of each loop iteration. A cancelled check throws an IOException. That rides the existing path: the finally block releases the extractor, stops and releases the muxer, and the worker's catch deletes the file and marks the run as not ok. One sample is at most one read buffer of reading, so the loop reacts within one readSampleData call.

One wrinkle concerns the muxer. If a cancel is caught at the top of the loop before any sample has been written, started is already true, so the finally block calls muxer.stop on an empty muxer. That throws an IllegalStateException, which replaces my IOException. The worker catches RuntimeException as well, so the outcome is the same: the file is deleted and ok is false. I therefore decide in the catch whether the run was a real failure by looking at the handle's state, not at the exception type. When the handle says cancelled, the warning log is skipped, because a cancel is not a fault. Real failures are still logged as before.

Queued progress needs care too. By the time the user cancels, several onTrimProgress runnables may already sit in the main looper's queue. Each posted runnable now checks that the handle is still running before it calls the listener. Anything left over after a cancel or after the result is quietly dropped. Progress can no longer follow onCancel or onFinishTrim. Dropping progress after the result is a small tightening, but today's ordering already guaranteed that, so nothing observable changes there.

The hardest case is a cancel that comes after copyRange has returned normally but before the final runnable runs. The worker has already decided ok is true and the file is complete. In the final runnable, finish fails because the state is cancelled. The runnable then deletes the finished file itself and calls onCancel. That keeps the promise that a cancelled trim leaves no output. The delete is one unlink on the main thread, which is acceptable. The opposite race is a failure followed by a cancel before delivery. There done is false and cancel has already won, so the listener hears onCancel once and the file is already gone.

A concrete run with the new code: trim(ctx, uri, out, 0, 60000, listener) returns a handle. At about 30 percent the screen calls cancel(), which returns true. On its next iteration the loop sees the cancelled state and throws. The muxer is stopped with the samples written so far, and the worker deletes out. Any queued progress runnables find the state not running and do nothing. The final runnable's finish fails, done is false, and the listener gets one onCancel. In the other example the trim completes and onFinishTrim is delivered. A later cancel() returns false, the state stays finished, and out remains on disk.

Cancelling before the worker has even started running is covered by the check on entry to copyRange. No extractor or muxer is touched, and no directory is created. The worker's delete of a file that does not exist is harmless. onStartTrim is still called before trim returns, so a cancel issued right after trim still comes after onStartTrim, and the listener's order stays onStartTrim, then onCancel.

I also expose isCancelled on the handle, because a caller holding it may want to know whether its own earlier cancel took effect without keeping that bit itself. The running check and the finish transition stay private. Only this class decides when the result is delivered, and letting callers move the state to finished would break the exactly-one-result rule.

The comments need updating alongside the code. The header sentence about failures now also covers cancellation. The class description says a running trim can be stopped. The catch comment explains why a cancelled run also ends up there. The new javadoc on trim and on cancel spells out the cut-off: cancel takes effect until the result reaches the listener. The Progress interface and the percent computation stay as they are.

A test should pin down four things. A cancel issued during the loop leaves no file and yields exactly one onCancel with no later onTrimProgress. A cancel after onFinishTrim returns false and keeps the file. A second cancel returns false. A trim that completes without any cancel still ends in onFinishTrim with the same output as today. A test that cancels before the first sample should also confirm that the muxer's complaint about stopping empty is not logged as a failure.

@@ -4,7 +4,9 @@
  * seeks to the key frame at or before the start and writes samples until one lies past the end,
  * shifting times so the output begins at zero. Progress percentages and the final result are
  * posted to the main thread; on failure the partial output file is deleted and the listener hears
- * onCancel instead of onFinishTrim.
+ * onCancel instead of onFinishTrim. trim returns a handle through which the caller can cancel the
+ * run until its result is delivered; a cancelled run stops at the next sample, leaves no output
+ * file and ends in onCancel, with any progress still queued dropped.
  */
 package com.torrirel.android.matisse.trimmer;
 
@@ -25,11 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cuts the part [start, end] out of a video into a new MP4 file without re-encoding: the samples
  * from the key frame at or before start up to end are copied as they are (video and sound). The
- * work runs on its own thread; the listener hears of it on the main thread.
+ * work runs on its own thread; the listener hears of it on the main thread. A running trim can be
+ * cancelled through the value trim returns.
  */
 public final class VideoTrimmer {
 
@@ -39,10 +43,54 @@
     private VideoTrimmer() {
     }
 
-    public static void trim(Context context, final Uri source, final String outputPath,
+    /**
+     * A trim that has been started. It can be cancelled until its result reaches the listener;
+     * after that cancel has no effect and the output file stays.
+     */
+    public static final class Task {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private Task() {
+        }
+
+        /**
+         * Stops the trim. The worker stops at the next sample, the output file is deleted and the
+         * listener hears onCancel instead of onFinishTrim; progress not yet delivered is dropped.
+         * Returns false if the trim was already cancelled or its result was already delivered.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private boolean isRunning() {
+            return state.get() == RUNNING;
+        }
+
+        // Called on the main thread when the result is delivered; true means the trim ends with
+        // its own result, false means a cancel came first.
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+    }
+
+    /**
+     * Starts trimming and returns the running trim, which the caller may keep to cancel it, for
+     * example when the screen that asked for it goes away. Exactly one of onFinishTrim and
+     * onCancel follows onStartTrim.
+     */
+    public static Task trim(Context context, final Uri source, final String outputPath,
                             final long startMs, final long endMs, final VideoTrimListener listener) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         // onStartTrim is called on the caller's thread before the worker starts, so it comes
         // before any progress or result callback.
         listener.onStartTrim();
@@ -51,35 +99,61 @@
             try {
                 // Milliseconds are turned into microseconds, the unit MediaExtractor and
                 // MediaMuxer use.
-                copyRange(app, source, outputPath, startMs * 1000, endMs * 1000,
-                        progress -> main.post(() -> listener.onTrimProgress(progress)));
+                copyRange(app, source, outputPath, startMs * 1000, endMs * 1000, task,
+                        progress -> main.post(() -> {
+                            // Progress posted before a cancel or the result but run after it is
+                            // dropped.
+                            if (task.isRunning()) {
+                                listener.onTrimProgress(progress);
+                            }
+                        }));
                 ok = true;
             } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "trim " + source, e);
-                // A failed copy removes the half-written file so no unplayable MP4 is left at
-                // outputPath.
+                // A cancelled copy ends here too, by the exception copyRange throws or by one the
+                // muxer throws when stopped early; only real failures are logged.
+                if (!task.isCancelled()) {
+                    Log.w(TAG, "trim " + source, e);
+                }
+                // A failed or cancelled copy removes the half-written file so no unplayable MP4
+                // is left at outputPath.
                 new File(outputPath).delete();
                 ok = false;
             }
             final boolean done = ok;
             main.post(() -> {
-                if (done) {
+                // The outcome is settled here on the main thread: a cancel that arrives after the
+                // copy succeeded but before this runs still wins, and the finished file is
+                // deleted so a cancelled trim never leaves output behind.
+                boolean finished = task.finish();
+                if (done && finished) {
                     listener.onFinishTrim(outputPath);
                 } else {
+                    if (done) {
+                        new File(outputPath).delete();
+                    }
                     listener.onCancel();
                 }
             });
         }, "video-trim");
         worker.start();
+        return task;
     }
 
     private interface Progress {
         void on(int percent);
     }
 
+    // Aborts the copy once the trim is cancelled; the caller's catch deletes what was written.
+    private static void checkCancelled(Task task) throws IOException {
+        if (task.isCancelled()) {
+            throw new IOException("trim cancelled");
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private static void copyRange(Context context, Uri source, String outputPath, long startUs, long endUs,
-                                  Progress progress) throws IOException {
+                                  Task task, Progress progress) throws IOException {
+        checkCancelled(task);
         File out = new File(outputPath);
         File dir = out.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -120,6 +194,8 @@
             if (!any) {
                 throw new IOException("no video or audio track in " + source);
             }
+            // Reading the rotation may open the source again, so a cancel is honoured before it.
+            checkCancelled(task);
             // The orientation hint has to be set before start, and the muxer accepts samples only
             // after start.
             muxer.setOrientationHint(rotation(context, source));
@@ -142,6 +218,8 @@
             long span = Math.max(1, endUs - base);
             int lastPercent = -1;
             while (true) {
+                // Checked once per sample, so a cancel stops the copy after at most one more read.
+                checkCancelled(task);
                 int track = extractor.getSampleTrackIndex();
                 if (track < 0) {
                     break;
